Creating a ProgressDrawableCallback today means passing any View with a bare number, and nothing checks that the two belong together. A checkbox passed with an indicator's number compiles and only fails with a ClassCastException once a callback runs. Mixing up 0 and 1 never fails at all; it just does the wrong thing to the indicator. We want a way to create each of the three callbacks where the compiler checks the view type and the code says which behaviour is meant. Existing constructor calls, the numeric values and the callbacks' behaviour must stay exactly as they are.

The constructor accepts a plain View and an int and stores both without looking at them. Its own comment admits the consequence: the view must be the type its kind expects, or the cast in the callbacks throws ClassCastException. So the rule that ties a number to a view type exists only in prose, and a breach of it surfaces when a callback runs, away from the line that made the mistake.

Take a MaterialCheckBox passed with kind 0. Today that compiles, the object is built, and onDrawableLoaded enters case 0, where the cast to BaseProgressIndicator throws. There is a quieter mistake too. Kinds 0 and 1 both cast to BaseProgressIndicator, so swapping them passes every cast. An indicator given 0 has setIndeterminate(false) called on it, while the same indicator given 1 has its visibility set to its g value when f is false. Nothing at the call site shows which of these was intended, and nothing complains if it is the wrong one.

I want both mistakes to be hard to make, so I give each kind a named constant and a static factory method whose parameter is the view type that kind casts to. forDeterminate and forVisibility take a BaseProgressIndicator, and forCheckBoxTint takes a MaterialCheckBox. With these, the checkbox-with-kind-0 example becomes forDeterminate(checkBox), which the compiler rejects. The 0 and 1 mix-up cannot be caught by type, since both want the same view, but the method name now states the behaviour and a reader can see a wrong choice.

The alternative the code suggests is an instanceof check in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws: a mismatched callback that never fires is harmless today and would start failing on construction. It also does nothing for the swapped indicator kinds. Splitting the class into three would be cleaner in theory, but the constructor and the kind field are public, so other files probably rely on them, and that is a far wider change than the problem needs.

For the same reason the constructor stays public with its signature and body untouched. Its comment keeps the ClassCastException warning, which is still true for direct calls, and now points to the factories. The constants hold 0, 1 and 2, so an object made by a factory has the same kind and target as one made by the constructor with the matching number. Passing an indicator to forVisibility gives kind 1, just as the two-argument call does, and the load callback then takes the same branch.

The switch labels should use the constants as well, or the numbers would live in two places and could drift apart. Because the constants are compile-time ints they are legal case labels, and the branch bodies do not move. The load callback needs some care: its checkbox branch is the default, so it also catches numbers such as 3. I put the named label directly above default, so 2 is visible there while any other value still falls into the same tinting code. The clearing callback names its checkbox tint explicitly with case 2, which a 3 does not match. That difference is easy to miss, so the constant's comment says that the catch-all applies on load.

For the parameter type I use BaseProgressIndicator without type arguments, because that is how the existing casts write it, and the factories only hand the view on as a View. A null view is not treated specially: a factory passes it to the constructor just as a direct call would, so that case behaves as it does now. Moving existing call sites over to the factories is a separate step that can happen gradually, since both ways of creating the object are equivalent.

A test should pin that the three factories yield kinds 0, 1 and 2 and keep the very view they were given in target. It should also run the load callback for an indicator under kinds 0 and 1 built both ways and compare the effect, and check that a checkbox with kind 3 through the constructor still reaches the tinting branch on load. The rejected checkbox-for-indicator case is a compile error, so it needs no runtime test.

@@ -15,33 +15,65 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class ProgressDrawableCallback extends DrawableTarget {
+    /** Needs a BaseProgressIndicator; turns off its indeterminate mode on load. */
+    public static final int KIND_DETERMINATE = 0;
+
+    /** Needs a BaseProgressIndicator; may reset its visibility on load. */
+    public static final int KIND_VISIBILITY = 1;
+
+    /**
+     * Needs a MaterialCheckBox; tints the drawable on load and when loading is cleared.
+     * On load, any value other than the two indicator kinds is handled like this one.
+     */
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     public final int kind;
     public final View target;
 
     /**
      * The view must be the type its kind expects, or the cast in the callbacks throws
-     * ClassCastException.
+     * ClassCastException. Prefer the factory methods below, which accept only the matching
+     * view type.
      */
     public ProgressDrawableCallback(View view, int i) {
         kind = i;
         target = view;
     }
 
+    /** Creates a callback that turns off the indicator's indeterminate mode on load. */
+    public static ProgressDrawableCallback forDeterminate(BaseProgressIndicator progressIndicator) {
+        return new ProgressDrawableCallback(progressIndicator, KIND_DETERMINATE);
+    }
+
+    /** Creates a callback that may reset the indicator's visibility on load. */
+    public static ProgressDrawableCallback forVisibility(BaseProgressIndicator progressIndicator) {
+        return new ProgressDrawableCallback(progressIndicator, KIND_VISIBILITY);
+    }
+
+    /**
+     * Creates a callback that tints the drawable from the checkbox's color list, both on load
+     * and when loading is cleared.
+     */
+    public static ProgressDrawableCallback forCheckBoxTint(MaterialCheckBox checkBox) {
+        return new ProgressDrawableCallback(checkBox, KIND_CHECKBOX_TINT);
+    }
+
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETERMINATE:
                 final BaseProgressIndicator progressIndicator = (BaseProgressIndicator) this.target;
                 progressIndicator.setIndeterminate(false);
                 progressIndicator.b(progressIndicator.b);
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 final BaseProgressIndicator progressIndicator2 = (BaseProgressIndicator) this.target;
                 if (!progressIndicator2.f) {
                     progressIndicator2.setVisibility(progressIndicator2.g);
                     return;
                 }
                 return;
+            case KIND_CHECKBOX_TINT:
             default:
                 ColorStateList colorStateList = ((MaterialCheckBox) this.target).k;
                 // A null color list leaves the drawable untinted.
@@ -56,7 +88,7 @@
     @Override
     public void onLoadingCleared(Drawable drawable) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHECKBOX_TINT:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.target;
                 ColorStateList colorStateList = materialCheckBox.k;
                 if (colorStateList != null) {
